The recommendations feature can only be wired one way. Loading `recmModule` always brings in the real network clients and a Room database stored in a file on the device. An instrumented test or a demo build that wants the real use cases and repository therefore also contacts the servers and leaves cached data behind for the next run.

Make it possible to assemble the same feature with substitute network clients, with a database that leaves nothing on disk, or with both. Code that loads `recmModule` today must get exactly the bindings and the database file it gets now.

`recmModule` is a single `module { }` block, and every choice in it is fixed. `BigDataNetworkClient` is always a `RealBigDataNetworkClient`, `ContextRecommendationClient` is always a `ContextRecommendationClientImpl`, and `RecmDatabase` always comes from `Room.databaseBuilder` with the name `recommendations_database`. The module is a plain `val`, so a caller has no place to pass a preference. It can only load all of this or none of it.

That hurts most where somebody wants to exercise the feature without its surroundings. The use cases and `BigDataRecmRepo` are worth running as they are, because their wiring is part of what can break. The two clients and the database file are what such a caller wants to replace. Today the alternative is to copy the module and change three bindings, and that copy goes stale as soon as a constructor gains a parameter.

I keep `recmModule` as the standard wiring and put a function, `createRecmModule`, behind it. The function takes the kind of storage and the block that declares the network clients. Both parameters default to what the module does now, so `recmModule` is simply `createRecmModule()`. Its name and its `Module` type do not change, so code that passes it to Koin needs no attention.

One alternative is to let the caller load a second module that overrides the client and database bindings. That relies on Koin's override settings and on load order, and both belong to the application rather than to this feature. A mistake there could also go unnoticed, with the real client still in place. Choosing the bindings while the module is built means that each type is declared once and there is nothing to override.

Another alternative is to publish several modules and let callers combine them. That would either turn `recmModule` into a list, which breaks callers that expect a `Module`, or need Koin's support for including modules, and I would have to check that the version in use has it. Private extension functions on `Module` give the same grouping with only the DSL that is already in use. The groups are the use cases with the repository, the real network clients, and the storage.

Grouping the clients means moving the `ContextRecommendationClient` binding from the end of the file to just after `BigDataNetworkClient`. This is safe because definitions are resolved only when first requested, as the header comment says, so declaration order has no effect. The binding itself keeps its `single` scope and its four `get()` arguments. The repository also remains a `factory`, so each request still yields a new `BigDataRecmRepo`.

For storage I prefer a two-value enum, `RecmStorage`, to a Boolean or a nullable file name. `createRecmModule(RecmStorage.IN_MEMORY)` can be read at the call site, whereas `true` or `null` would need explaining. An arbitrary file name would also invite callers to create further databases on the device, which nobody needs here. The literal `recommendations_database` stays where it is, since changing it would make existing installations start from an empty cache.

Two inputs show the effect. When a caller loads `recmModule` and requests `RecmDatabase`, the present lines build it with `Room.databaseBuilder` and the name `recommendations_database`. The new lines take the `ON_DISK` branch and make the same call with the same name, followed by the same `fallbackToDestructiveMigration()` and `build()`. When a caller loads `createRecmModule(RecmStorage.IN_MEMORY)`, the database comes from `Room.inMemoryDatabaseBuilder`. It starts empty and creates no `recommendations_database` file. There is no equivalent request today.

The destructive migration fallback applies to both branches. It matters for the file, which may have been written under an older schema version. An in-memory database is always created at the current version, so the setting has nothing to do there, and a separate chain for each branch would only duplicate code. Both branches also use `androidApplication()`, so Koin must still be started with an Android context, even for the in-memory variant.

The main trap is an incomplete `networkBindings` block. It replaces the real clients as a group, so a block that declares only a fake `BigDataNetworkClient` leaves `ContextRecommendationClient` without a binding, and resolution fails when that type is first requested. I prefer that failure to quietly falling back to the real client, because a test that believes it is isolated would then reach the network. The KDoc names both required types. Another point is that an in-memory database loses its content when it is closed, which is what a test wants but would surprise production code, so the default stays on disk.

A test should first pin down the standard wiring: with `recmModule` loaded, `RecmDatabase` opens under the name `recommendations_database`, and both client types resolve to the real implementations, provided that the bindings they need from elsewhere are loaded. A second test should load `createRecmModule` with `IN_MEMORY` and two fake clients, check that those exact fakes are returned, and check that no database file appears after the DAO has been used. It should also request `RecommendationsRepo` twice and expect two different instances, since that scope has to survive the regrouping.

@@ -3,7 +3,8 @@
  * repository, two network clients, and the Room database with its DAO. Koin fills each get() from
  * the type the constructor expects. Definitions are resolved only when first requested, so their
  * order here does not matter. Most bindings are singletons shared by all consumers, while the
- * repository is built fresh on each request.
+ * repository is built fresh on each request. recmModule is the standard wiring; createRecmModule
+ * builds the same feature with other network clients or with a database held in memory.
  */
 package android.selfharmony.recm_api
 
@@ -29,7 +30,35 @@
 import ru.telvolin.mtstv.huawei.api.domain.model.GetRecommendations
 import ru.elsavo.huawei_api.data.repo.RecommendationsRepo
 
-val recmModule: Module = module {
+/** Where the recommendations database keeps its data. */
+enum class RecmStorage {
+    /** In a database file of the app, so cached recommendations survive a restart. */
+    ON_DISK,
+
+    /** In memory only: starts empty and is lost when the database closes or the process ends. */
+    IN_MEMORY,
+}
+
+/** The standard wiring: the real network clients and the database on disk. */
+val recmModule: Module = createRecmModule()
+
+/**
+ * Builds a module with the bindings of the recommendations feature. Called without arguments, it
+ * gives the same wiring as [recmModule].
+ *
+ * [networkBindings] replaces the real network clients as a group, so it has to declare both
+ * [BigDataNetworkClient] and [ContextRecommendationClient].
+ */
+fun createRecmModule(
+    storage: RecmStorage = RecmStorage.ON_DISK,
+    networkBindings: Module.() -> Unit = { realNetworkBindings() },
+): Module = module {
+    useCaseAndRepoBindings()
+    networkBindings()
+    storageBindings(storage)
+}
+
+private fun Module.useCaseAndRepoBindings() {
     // Each get() must match a binding in a loaded module; if one is missing, resolution fails the
     // first time this use case is requested.
     single<GetContextRecommendations> {
@@ -62,7 +91,9 @@
     factory<RecommendationsRepo> {
         BigDataRecmRepo(get(), get(), get(), get())
     }
+}
 
+private fun Module.realNetworkBindings() {
     single<BigDataNetworkClient> {
         RealBigDataNetworkClient(
             get(),
@@ -70,21 +101,6 @@
             get(),
             get(),
         )
-    }
-
-    // Cached data only; the schema is rebuilt on version changes instead of migrated.
-    single<RecmDatabase> {
-        // androidApplication() needs Koin to have been started with an Android context. The file
-        // name fixes where data lives on disk, so renaming it starts from an empty database.
-        Room.databaseBuilder(androidApplication(), RecmDatabase::class.java, "recommendations_database")
-            .fallbackToDestructiveMigration()
-            .build()
-    }
-
-    single<RecommendationContentDao> {
-        // Taken from the singleton database, so all consumers share the DAO of the single open
-        // database.
-        get<RecmDatabase>().getRecmDao()
     }
 
     single<ContextRecommendationClient> {
@@ -96,3 +112,26 @@
         )
     }
 }
+
+private fun Module.storageBindings(storage: RecmStorage) {
+    // Cached data only; the schema is rebuilt on version changes instead of migrated.
+    single<RecmDatabase> {
+        // androidApplication() needs Koin to have been started with an Android context. The file
+        // name fixes where data lives on disk, so renaming it starts from an empty database.
+        val builder = when (storage) {
+            RecmStorage.ON_DISK ->
+                Room.databaseBuilder(androidApplication(), RecmDatabase::class.java, "recommendations_database")
+            RecmStorage.IN_MEMORY ->
+                Room.inMemoryDatabaseBuilder(androidApplication(), RecmDatabase::class.java)
+        }
+        builder
+            .fallbackToDestructiveMigration()
+            .build()
+    }
+
+    single<RecommendationContentDao> {
+        // Taken from the singleton database, so all consumers share the DAO of the single open
+        // database.
+        get<RecmDatabase>().getRecmDao()
+    }
+}
